Event name prefixing can only be switched on or off as a whole. Once the system configuration entry client.html.prefixEvents is true, every event name in the bundled properties file gets the prefix, so an installation that has trouble with one prefixed event must give up prefixing for all of them. Let an administrator leave out single events by setting client.html.prefixEvents.<event name>, for example client.html.prefixEvents.onclick, to false. Events without such an entry keep today's behaviour, and the overall entry still decides whether anything is prefixed. The log should say which events were left out.

The set EVENTS_TO_BE_PREFIXED is filled at class load. The bundled properties are loaded, the boolean entry client.html.prefixEvents is read from the system configuration with false as its default, and if it is true the whole key set of the properties goes into the set through one addAll. Nothing between the key set and the addAll can hold back a single name, so the decision is all or nothing.

That is awkward for whoever runs the system. The list of names sits in a bundled resource, and the comment above the check says that the property values play no part, so writing something like false next to a name there has no effect. The only lever outside the deployed code is the one boolean. If a single prefixed event misbehaves on one installation, the choices today are to lose the prefix everywhere or to change the bundled resource.

The property values look like a tempting place for the switch, since they are already loaded and ignored. I decide against it for two reasons. Whatever values the resource holds now were written when they meant nothing, so giving them a meaning could silently change which events are prefixed. It would also put the choice into a bundled file, while the need is for something an administrator can set per system, next to the entry that already exists.

So I use a second level of configuration entries: the existing entry name, a dot, and the event name exactly as it stands in the properties file. Each is read as a boolean with true as its default. That default is what keeps existing systems unchanged, because without any such entry every name passes and the set holds the same keys as before. One list-valued entry would be shorter to configure, but it would need a separator and parsing rules, and the boolean lookup with a default is already what this class uses.

Take a properties file with the keys onclick and onfocus. With client.html.prefixEvents set to true, the present lines put both names into the set, and setting client.html.prefixEvents.onclick to false changes nothing because nobody asks for it. With the new lines the same configuration yields a set with only onfocus, and an info message names onclick together with the entry that excluded it. If the onclick entry is absent, both names are in the set, as today.

The overall entry stays in charge. If it is false or absent, the condition fails before any single event is looked at, so setting client.html.prefixEvents.onclick to true does not switch prefixing on for that event alone. I prefer that to letting the single entries work in both directions: the overall switch keeps its present meaning, and a system with prefixing off makes no additional lookups. The single entries also cannot introduce names that the properties file lacks, because the loop only walks its keys.

The configuration lookup can fail with WDConfigurationNotFoundException, and there are now several lookups instead of one. The comment on the set promises that it stays empty when the configuration is not found. If I added names straight to the static set, a failure halfway through the loop would leave it partly filled, depending on hash order. I therefore collect the accepted names in a local set and hand them over only once the loop is complete. The exception passes out of the helper into the static block, around the place where the single lookup is made today.

Both kinds of lookup go through one small helper that takes the entry name and the default, so the chain from ConfigurationInternal to getBooleanEntry exists once. It fetches the configuration anew for each event. This happens only at class load and only when prefixing is on, and the list of event names is probably short, so I see no reason to hold on to the configuration object. The helpers use logger, which is the first static field and is therefore initialised before the static block runs.

The constructor keeps its signature and empty body. HtmlClient builds its render managers with a plain new EventRenderer(), and ImageMapRenderer creates its own instance the same way, so a constructor option would reach only those callers that were changed to pass it. A decision made once for the class applies to all of them alike. Two comments need mending: the file header, which names only the overall entry, and the one on the set, which can now also be empty because every event was left out.

A test should pin down four configurations: overall entry absent, overall entry true with no single entries, overall entry true with one event set to false, and overall entry false with one event set to true. The first and last must give an empty set, the second all keys, the third all keys but one. Since the set is filled at class load, each case probably needs a fresh class loader. It remains to be checked that the system configuration accepts entry names that extend an existing one with a dot.

@@ -6,7 +6,8 @@
  * For example, an enabled server event without method call renders as name="return
  * me.h_e(event,window,this,'type','event',{},'path',false);". At class load, the keys of a bundled
  * properties file become event names that get a Z prefix, but only when the system configuration
- * entry client.html.prefixEvents is true.
+ * entry client.html.prefixEvents is true. Single events can then be left out by setting the entry
+ * client.html.prefixEvents.<event name>, for example client.html.prefixEvents.onclick, to false.
  */
 package com.sap.tc.webdynpro.clientimpl.html.client;
 
@@ -37,8 +38,20 @@
   private static final String EVENT_PREFIX = "Z";
   
   /**
+   * System configuration entry that switches event prefixing on as a whole. Default is false.
+   */
+  private static final String PREFIX_ENTRY = "client.html.prefixEvents";
+  
+  /**
+   * Followed by an event name, this is the system configuration entry that can leave out that
+   * single event. Default is true; it has no effect while prefixing is off as a whole.
+   */
+  private static final String SINGLE_EVENT_ENTRY_PREFIX = PREFIX_ENTRY + ".";
+  
+  /**
    * Filled once in the static block and only read afterwards; it stays empty if the file is
-   * missing, fails to load, or the configuration entry is false or not found.
+   * missing, fails to load, the configuration is not found, or prefixing is switched off, be it as
+   * a whole or for each single event of the file.
    */
   private static final Set EVENTS_TO_BE_PREFIXED;
   
@@ -62,9 +75,9 @@
         Properties props = new Properties();
         props.load(propsStream);
         // Only the property keys are used; their values play no part.
-        if(ConfigurationInternal.getConfiguration(DeployableObjectInternal.getSystemDeployableObjectName()).getBooleanEntry("client.html.prefixEvents", false))
+        if(getSystemFlag(PREFIX_ENTRY, false))
         {
-          EVENTS_TO_BE_PREFIXED.addAll(props.keySet());
+          EVENTS_TO_BE_PREFIXED.addAll(selectEventsToBePrefixed(props.keySet()));
         }
       }
       catch(IOException e)
@@ -83,6 +96,43 @@
   }
   
   
+  /**
+   * Returns the given event names without those that are left out by their own configuration entry.
+   * The names are collected in a set of their own, so that a configuration failure halfway does not
+   * leave EVENTS_TO_BE_PREFIXED partly filled.
+   */
+  private static Set selectEventsToBePrefixed(Set p_eventNames) throws WDConfigurationNotFoundException
+  {
+    Set selected = new HashSet();
+    Iterator it = p_eventNames.iterator();
+
+    while(it.hasNext())
+    {
+      String eventName = (String)it.next();
+      String entryName = SINGLE_EVENT_ENTRY_PREFIX + eventName;
+
+      if(getSystemFlag(entryName, true))
+      {
+        selected.add(eventName);
+      }
+      else
+      {
+        logger.infoT("Event '" + eventName + "' is not prefixed because " + entryName + " is false");
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Reads a boolean entry of the system configuration.
+   */
+  private static boolean getSystemFlag(String p_entryName, boolean p_default) throws WDConfigurationNotFoundException
+  {
+    return ConfigurationInternal.getConfiguration(
+      DeployableObjectInternal.getSystemDeployableObjectName()).getBooleanEntry(p_entryName, p_default);
+  }
+
   public EventRenderer()
   {
   }
